The violation counters on an OBD trip are too high whenever a trip has been summarised before it ends. Every interim summary, and then the stop summary, raises the acceleration, braking and speeding counts again for events that an earlier summary of the same trip has already counted. The event list beside them is simply replaced, so the two disagree. Each event should raise its counter once per trip, however many summaries are made, and a new recording should start counting afresh. The event list, its order and the log texts should stay as they are.

The trouble sits in populateTripInfo, which serves two kinds of summary. An interim one reads getEventsSummary and a stop one reads getEventsSummaryOnTripStop, and both write into the same onGoingDETripInfo. For each event type the method adds the whole list to totalEventsList, then walks that list and, for every type but route violations, calls increaseAccelerationCount, increaseBrakingCount or increaseSpeedViolationCount with the violatedValue of each event. Nothing in those loops asks whether an event has been through them before.

The two halves of the result therefore behave differently on a second pass. The list is built from scratch and handed over with setEventList, and the comment there says that it replaces any list set by an earlier interim update. The counters are only ever increased. A list that is replaced suits a summary that covers the trip so far, and I take the summaries from the detector to be cumulative for that reason. It is an inference, but it is the only reading under which replacing the list loses nothing.

Take a trip with two BRAKING events at its first interim summary, a third one before the second interim summary, and no more before it stops. Under the present loops the braking count is raised by two, then by three, then by three again, so the trip ends on eight while its event list holds three. With each event counted once, the same trip goes to two, then three, and stays at three at the stop.

A smaller case shows that even one event goes wrong. A single SPEEDING event that is present in one interim summary and in the stop summary passes its violatedValue to increaseSpeedViolationCount twice today, and should pass it once. A trip that is never summarised before it stops comes out right under both versions, which makes the fault easy to miss on short trips.

The most direct cure would be to zero the counters on the trip record before each summary. I know of no reset on DETripInfo that this class already relies on, and I don't want to lean on one that may not exist. Building a fresh DETripInfo for each summary is worse, because the record also carries things such as the trip id that would have to be copied across, and whoever holds the earlier object would be left with a stale one.

Another option is to remember how many events of each type have been counted and start the next loop from that position. That works only if the lists are strictly appended to. If the stop summary filters or reorders its lists, a position-based start could skip an event that was never counted, and that turns an inflated total into a missing one. I would rather have a rule that cannot lose events.

So I remember the events themselves and compare them by identity. If the detector returns the same Events objects in later summaries, which is probably how it holds them, each is counted once regardless of its position. If it builds new objects for some summary, those would be counted again exactly as they are today, so the worst case is the present behaviour and not a new error. Whether the detector does hand back the same objects still has to be checked in EventDetector.

Identity is also safer here than equals. I do not know whether Events defines equality by value, and two separate hard brakes with the same violatedValue must both count. A set backed by IdentityHashMap keeps them apart whatever Events does. It also copes with an event whose fields change after it has been counted, since a changed hash cannot hide it.

The memory has to be kept per event type and not as one set for the whole trip. Braking is fed from BRAKING, GSBRAKING and CENTER_CORRECTED_BRAKING, and if one object ever appears under two of those types, today's single summary counts it under both. I do not want to settle whether that is right as part of this work. With one set for each EventId, a trip that has a single summary gives the same totals as before, barring the odd case of one object listed twice under the same type, which now counts once.

The rule is needed for six of the seven types, and the six loops are near copies of one another. Writing the check into each would leave six places that can drift apart, so I put merging, logging and the check into one private method, mergeEvents, which returns only the events that no earlier summary has counted. The choice of counter stays in populateTripInfo, where the mapping from type to counter can still be read. Route violations are only logged and added to the list, with no counter raised for them, so that block needs no change.

Everything else the loops do has to survive the move. An empty list, as judged by isListEmpty, still adds nothing. Every event is still added to totalEventsList on every summary, in the same type order, and is still logged with its existing label, including the line break that follows the speeding label. Only the calls to the increase methods become conditional. The values near the end of the method, such as setMilesAtOverSpeed and setDurationAtOverSpeed, are assigned outright and so do not suffer from repetition.

The memory belongs to one trip. intializeDETripInfo is where a new DETripInfo takes the place of the old one, so that is where it is cleared; the new record's counters and the set of counted events then begin together. Without that, entries from an earlier trip would be kept alive for no purpose, and an object that was somehow reused would go uncounted. The cost during a trip is small, because the events are also held by the trip's event list.

One limit remains. An event is counted with the violatedValue it has when a summary first sees it. If the detector extends a speeding event that is still under way and raises that value later, the counter will not follow, although the event in the list will show the new value. Today's code adds it once more with the new value and leaves the old addition standing, which is no better. Callers configure, start and interrupt the engine as before; what changes for them is that the counts in the trip info sent to the state listener are lower, and correct, once there has been more than one summary.

A test should drive two interim summaries and a stop with a detector that returns the same objects each time, and check that each counter is raised once per event while the list holds every event at each step. It should add an event between summaries and see exactly one more increase, and include two distinct events with equal values, which must both count. A second recording on the same engine should begin with nothing remembered, and a trip with only a stop summary should give the totals it gives now.

@@ -43,6 +43,11 @@
 import com.tcs.mobility.gosafe.plugin.obd.commands.SpeedCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class OBDDrivingEngine {
@@ -82,6 +87,12 @@
      * which exceeds 5 and stops the trip.
      */
     private int rpmCounter = 0;
+    /**
+     * Events of the current trip that have already raised a counter on onGoingDETripInfo, kept per
+     * event type and compared by identity. Interim and stop summaries share it, so an event that
+     * appears in several summaries is counted only once.
+     */
+    private final Map<Events.EventId, Set<Events>> countedEvents = new HashMap<>();
 
     private TripRecorder tripRecorder;
     private String isRawDataLoggingEnabled;
@@ -380,6 +391,7 @@
 
     private void intializeDETripInfo(String tripId) {
         onGoingDETripInfo = new DETripInfo();
+        countedEvents.clear();//counters of the new trip start from zero
         onGoingDETripInfo.setTripId(tripId);
     }
 
@@ -475,7 +487,8 @@
     /**
      * A stop summary uses getEventsSummaryOnTripStop, while an interim one uses getEventsSummary.
      * The seven per-type lists are merged into one event list, grouped by type, and lists that
-     * isListEmpty reports as empty are skipped.
+     * isListEmpty reports as empty are skipped. The list is rebuilt on every summary, while the
+     * counters on the trip are raised only for events that no earlier summary has counted.
      */
     private void populateTripInfo(int terminationId) {
 
@@ -500,29 +513,15 @@
 
         // Acceleration counts come from both ACCELERATION and GSACCELERATION. Braking counts come
         // from BRAKING, GSBRAKING and CENTER_CORRECTED_BRAKING; for example, two BRAKING events
-        // and one GSBRAKING event add three to the braking count.
-        if (!DEUtilities.isListEmpty(accelerationEvList)) {
-
-            totalEventsList.addAll(accelerationEvList);
-
-            for (int count = 0; count < accelerationEvList.size(); count++) {
-
-                Events accelerationEv = accelerationEvList.get(count);
-                showLog("Acceleration Events :" + accelerationEv.toString());
-                onGoingDETripInfo.increaseAccelerationCount(accelerationEv.violatedValue);
-            }
-        }
-
-        if (!DEUtilities.isListEmpty(brakingEvList)) {
-
-            totalEventsList.addAll(brakingEvList);
-
-            for (int count = 0; count < brakingEvList.size(); count++) {
-
-                Events brakingEv = brakingEvList.get(count);
-                showLog("Braking Events :" + brakingEv.toString());
-                onGoingDETripInfo.increaseBrakingCount(brakingEv.violatedValue);
-            }
+        // and one GSBRAKING event, none of them counted before, add three to the braking count.
+        for (Events accelerationEv : mergeEvents(Events.EventId.ACCELERATION, accelerationEvList,
+                totalEventsList, "Acceleration Events :")) {
+            onGoingDETripInfo.increaseAccelerationCount(accelerationEv.violatedValue);
+        }
+
+        for (Events brakingEv : mergeEvents(Events.EventId.BRAKING, brakingEvList,
+                totalEventsList, "Braking Events :")) {
+            onGoingDETripInfo.increaseBrakingCount(brakingEv.violatedValue);
         }
 
         // Route violations are only logged and added to the event list; no counter on the trip is
@@ -538,53 +537,25 @@
             }
         }
 
-        // Each speeding event raises the speed-violation count by way of its violated value.
-        if (!DEUtilities.isListEmpty(overSpeedEvList)) {
-
-            totalEventsList.addAll(overSpeedEvList);
-            for (int count = 0; count < overSpeedEvList.size(); count++) {
-
-                Events speedEv = overSpeedEvList.get(count);
-                showLog("Speeding Events :\n" + speedEv.toString());
-
-                onGoingDETripInfo.increaseSpeedViolationCount(speedEv.violatedValue);
-            }
-        }
-
-        if (!DEUtilities.isListEmpty(gsBrakingEvList)) {
-
-            totalEventsList.addAll(gsBrakingEvList);
-
-            for (int count = 0; count < gsBrakingEvList.size(); count++) {
-
-                Events brakingEv = gsBrakingEvList.get(count);
-                showLog("GSBrake Events :" + brakingEv.toString());
-                onGoingDETripInfo.increaseBrakingCount(brakingEv.violatedValue);
-            }
-        }
-
-        if (!DEUtilities.isListEmpty(gsAccelerationEvList)) {
-
-            totalEventsList.addAll(gsAccelerationEvList);
-
-            for (int count = 0; count < gsAccelerationEvList.size(); count++) {
-
-                Events accelerationEv = gsAccelerationEvList.get(count);
-                showLog("GSAcceleration Events :" + accelerationEv.toString());
-                onGoingDETripInfo.increaseAccelerationCount(accelerationEv.violatedValue);
-            }
-        }
-
-        if (!DEUtilities.isListEmpty(centerBrakingEvList)) {
-
-            totalEventsList.addAll(centerBrakingEvList);
-
-            for (int count = 0; count < centerBrakingEvList.size(); count++) {
-
-                Events centerBrkEv = centerBrakingEvList.get(count);
-                showLog("Center Braking Events :" + centerBrkEv.toString());
-                onGoingDETripInfo.increaseBrakingCount(centerBrkEv.violatedValue);
-            }
+        // Each speeding event raises the speed-violation count once, by way of its violated value.
+        for (Events speedEv : mergeEvents(Events.EventId.SPEEDING, overSpeedEvList,
+                totalEventsList, "Speeding Events :\n")) {
+            onGoingDETripInfo.increaseSpeedViolationCount(speedEv.violatedValue);
+        }
+
+        for (Events brakingEv : mergeEvents(Events.EventId.GSBRAKING, gsBrakingEvList,
+                totalEventsList, "GSBrake Events :")) {
+            onGoingDETripInfo.increaseBrakingCount(brakingEv.violatedValue);
+        }
+
+        for (Events accelerationEv : mergeEvents(Events.EventId.GSACCELERATION, gsAccelerationEvList,
+                totalEventsList, "GSAcceleration Events :")) {
+            onGoingDETripInfo.increaseAccelerationCount(accelerationEv.violatedValue);
+        }
+
+        for (Events centerBrkEv : mergeEvents(Events.EventId.CENTER_CORRECTED_BRAKING, centerBrakingEvList,
+                totalEventsList, "Center Braking Events :")) {
+            onGoingDETripInfo.increaseBrakingCount(centerBrkEv.violatedValue);
         }
 
         // The merged list replaces any list set by an earlier interim update.
@@ -616,6 +587,35 @@
     }
 
     /**
+     * Adds all events of one type to totalEventsList and logs them, then returns only those that no
+     * earlier summary of this trip has counted. The returned events are remembered as counted, so
+     * the caller must raise their counter.
+     */
+    private ArrayList<Events> mergeEvents(Events.EventId eventId, ArrayList<Events> typeEvList,
+                                          ArrayList<Events> totalEventsList, String logLabel) {
+        ArrayList<Events> uncountedEvList = new ArrayList<>();
+        if (DEUtilities.isListEmpty(typeEvList)) {
+            return uncountedEvList;
+        }
+
+        Set<Events> countedOfType = countedEvents.get(eventId);
+        if (countedOfType == null) {
+            countedOfType = Collections.newSetFromMap(new IdentityHashMap<Events, Boolean>());
+            countedEvents.put(eventId, countedOfType);
+        }
+
+        totalEventsList.addAll(typeEvList);
+        for (int count = 0; count < typeEvList.size(); count++) {
+            Events event = typeEvList.get(count);
+            showLog(logLabel + event.toString());
+            if (countedOfType.add(event)) {
+                uncountedEvList.add(event);
+            }
+        }
+        return uncountedEvList;
+    }
+
+    /**
      * Stores the raw-data logging status string as given.
      */
     public void setRawDataLoggingStatus(String rawDataLoggingStatus) {
